Reading an ad's request id means pairing each holder type with the right numeric kind code by hand. A wrong pairing only shows up as a ClassCastException inside call(). Callers want to pass just the holder and have the right id-reading branch chosen for them.

The resolver picks its job from the kind code given at construction. Each id-reading branch casts the payload to one type. Kinds 0 and 2 cast to GdtAdHolder and GdtAdWrapper. Kinds 1, 3 to 6 and 9 cast to KsAdHolder, KsAdWrapper, KsAdSession, KsAdHandle, KsAdSlot and KsAdEntry. The cast sits outside the try, so a mismatched pair fails with a ClassCastException only when call() runs. Callers today write code such as new AdRequestIdResolver(0, gdt), with a bare number that has to match the object they hold. That mapping is knowledge this class owns, so this class should apply it.

I want a public static factory that takes the holder and picks the kind from its runtime type with instanceof checks. It then delegates to the existing general constructor. One alternative is to validate the kind against the payload inside the general constructor. That would break the default branch, which accepts any kind outside 0 to 9 for a ChannelTask. It would also break kinds 7 and 8, whose payloads are not ad holders. Leaving the constructors alone keeps every current caller working unchanged. The new entry point covers only the eight ad-holder kinds, because that is where the pairing is error-prone.

Some edge cases. A null holder, or an object of any other type, gets an IllegalArgumentException that names the value. It does not silently fall into the ChannelTask branch. Kinds 7 and 8 and the default branch are not reachable through the factory, because their payloads carry no ad id. The order of the instanceof checks would only matter if one holder type extended another. These look like sibling classes, but that still has to be checked. The class header comment should mention the factory.

Examples. A GdtAdHolder whose extras map request_id to 123 currently needs new AdRequestIdResolver(0, gdt).call(), which gives "123". With the factory, forAd(gdt).call() gives the same "123". A KsAdHolder with no ad gives null either way. A test should pin down each of the eight types mapping to its kind, and the exception for null and for an unrelated object such as a String.

@@ -5,7 +5,8 @@
  * 7 asks GDTAdSdk's manager to show its open-or-install dialog, and kind 8 hands the map payload
  * to AdSdkHelper.process. Any other kind drains a ChannelTask. The payload's runtime type must
  * match the cast in its kind's branch; each cast sits outside the try, so a mismatch throws
- * ClassCastException.
+ * ClassCastException. The static forAd factory picks the id-reading kind from an ad holder's
+ * runtime type, so callers need not pair kind codes with holder types by hand.
  */
 package unnamed;
 
@@ -181,4 +182,22 @@
       this.kind = kind;
       this.payload = payload;
    }
+
+   /**
+    * Builds a resolver that reads the id of the given ad holder, choosing the kind from the
+    * holder's runtime type. Any other payload, including null, throws IllegalArgumentException.
+    */
+   public static AdRequestIdResolver forAd(Object holder) {
+      int kind;
+      if (holder instanceof GdtAdHolder) kind = 0;
+      else if (holder instanceof KsAdHolder) kind = 1;
+      else if (holder instanceof GdtAdWrapper) kind = 2;
+      else if (holder instanceof KsAdWrapper) kind = 3;
+      else if (holder instanceof KsAdSession) kind = 4;
+      else if (holder instanceof KsAdHandle) kind = 5;
+      else if (holder instanceof KsAdSlot) kind = 6;
+      else if (holder instanceof KsAdEntry) kind = 9;
+      else throw new IllegalArgumentException("not an ad holder: " + holder);
+      return new AdRequestIdResolver(kind, holder);
+   }
 }
